Only listing a folder and reading file info turn a rejected login into the plugin's "wrong password" error (code 1). Deleting, renaming, creating, opening a file for reading and opening one for writing let the raw jcifs authentication exception escape instead. The host app then sees an unfamiliar error and cannot prompt the user to re-enter credentials. A bad password on a share should give the same code-1 error from every one of these operations. The missing-folder (2) and already-exists (3) codes, and all successful results, should stay exactly as they are.

The plugin reports failures to its host through exception messages of the form "FVException: " plus a numeric code. Code 1 means wrong password, 2 means the folder or file is missing, and 3 means the target already exists. The host probably matches on these strings, and the tests check codes the same way when they expect "3" from createFile. A rejected login shows up from jcifs as an SmbAuthException. Both listFiles and getFileInfo wrap their whole body in a try and catch that exception to rethrow it as code 1, so those two already speak the plugin's language.

The credentialed versions of deleteFile, renameFile, getInputStream, getOutputStream and createFile have no such catch. Each starts with getContext and a new SmbFile, then immediately calls exists() or a similar server call. With bad credentials that first call throws SmbAuthException, and it flows straight out of the method. The deprecated single-path overloads delegate to these five, so they leak the raw exception too. From the host's side, a wrong password on a delete looks like an unknown error, while the same password on a listing gives a clean code 1. That inconsistency is the gap to close.

Take two examples. First, deleteFile("smb://server/share/a.txt", "user", "wrong", null). Today exists() throws SmbAuthException and the caller receives that jcifs exception with whatever text jcifs gives it. Afterwards the caller receives an Exception whose message is exactly "FVException: 1". Second, createFile(base + "d", user, pwd, null, false) with correct credentials where "d" is a directory. Today that throws "FVException: 3", and afterwards it still does. The code-3 exception is a plain Exception, not an SmbAuthException, so the new catch lets it through untouched.

The obvious way to do this copies what listFiles does: open a try at the top of each body, re-indent everything, and close with the same catch. I'm choosing a slightly different shape. Each public method becomes a thin wrapper that calls a private do-prefixed method holding the unchanged body, and catches SmbAuthException around that call. The two approaches behave the same, since the try covers exactly the same statements either way. But keeping the bodies byte-for-byte as they are means the careful close-and-recycle sequences in renameFile and createFile, and the offset rules in getOutputStream, are not touched at all. That matters more to me than matching the indentation pattern of listFiles.

I considered one shared static helper that takes the thrown SmbAuthException and builds the code-1 exception, to save one line per method. The file spells the catch out inline in listFiles and getFileInfo, though, with printStackTrace followed by throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD). Repeating that exact form keeps all seven catch sites looking identical, which makes them easy to grep and to compare.

The public signatures do not change. The methods keep their names, parameters, return types and throws Exception clauses, so everything that calls them still compiles. The new do-methods are private, and nothing outside the class can come to depend on them. The javadoc comments sit directly above the public signatures, and since the wrapper keeps the signature line, each comment stays attached to the method it describes. I add one sentence to each comment saying that rejected credentials give code 1.

getInputStream and getOutputStream need care in how that sentence is worded. The wrapper only covers the opening of the stream: the exists() and length() checks, the construction of SmbFileInputStream or SmbFileOutputStream, and the initial skip for a non-zero read offset. Once the stream is returned, reads and writes happen in the caller's code. An authentication failure there, for example after a session drops and reconnects, would still surface as a raw jcifs exception. The comments on those two methods say the translation applies while the stream is being opened, so nobody expects more than that.

The null-returning paths keep their behaviour: a missing file or an offset past the end for input, and a mid-file offset for output. Those paths never throw, so the wrapper just returns whatever the do-method returns. The getOutputStream example in its comment still holds for a 100-byte file: offset 0 opens without append, offset 100 opens in append mode, and offset 50 returns null.

renameFile has two exception paths already: code 2 for a missing source and code 3 for an existing target. Both are thrown after the context is recycled and both are plain Exceptions, so they pass through the wrapper unchanged. An authentication failure on the desFile.exists() call is now caught too. That call runs with the context obtained for srcPath, and it is the second point where the server could reject the login.

There is one thing this does not fix. When SmbAuthException is thrown from exists(), the do-method has already taken a context from getContext but never reaches recycleContext. That context is dropped rather than pooled or closed. listFiles and getFileInfo behave the same way today, and a context that failed to authenticate is not one I want back in the pool anyway. Cleaning it up is a separate concern from how the error is reported, so I leave it alone rather than grow this change.

setModifyTime is left as it is. Its contract is to swallow every exception, so it has nothing to translate. getNetBiosName also catches everything and returns null, and it uses no credentials. The listFiles javadoc already states that an SmbAuthException anywhere inside becomes code 1, and that stays true.

The catch order needs no thought because each wrapper catches only SmbAuthException. Any other CIFSException or SmbException still propagates unchanged, exactly as before, and that includes "not found" conditions jcifs raises outside the exists() checks. Only the one exception type that means "your credentials were refused" changes how it looks to the host.

For tests, I want one case per operation against a share with a deliberately wrong password. deleteFile, renameFile, createFile (both with isDir true and false), getInputStream and getOutputStream should each fail with the message "FVException: 1". The deprecated overloads, given a URL with user:wrong@ embedded, should produce the same code through delegation. Alongside those, the existing expectations must keep passing: the "3" from createFile over a directory, the null from getOutputStream at offset 2, and renameFile returning true. That shows the wrapper changes nothing on the success and non-auth failure paths.

One more edge: parseUserInfo turns an empty user name into "GUEST". A server that rejects guest access will therefore also produce code 1 from these operations. That matches what listFiles already reports for the same URL, so the host sees one consistent signal to ask for credentials.

@@ -214,9 +214,18 @@
 
     /**
      * Always returns true when no exception occurs. A path that does not exist counts as success,
-     * not as code 2.
+     * not as code 2. Credentials the server rejects give code 1.
      */
     public static boolean deleteFile(String path, String userName, String pwd, String domain) throws Exception {
+        try {
+            return doDeleteFile(path, userName, pwd, domain);
+        } catch (SmbAuthException e) {
+            e.printStackTrace();
+            throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD);
+        }
+    }
+
+    private static boolean doDeleteFile(String path, String userName, String pwd, String domain) throws Exception {
         CIFSContext context = getContext(path, userName, pwd, domain);
         SmbFile smbfile = new SmbFile(path, context);
         if (smbfile.exists()) {
@@ -239,9 +248,18 @@
     /**
      * Both paths are opened with the context taken for srcPath, and the context is pooled under
      * srcPath's authority. A missing source gives code 2 and an existing target gives code 3, both
-     * before anything is renamed.
+     * before anything is renamed. Credentials the server rejects give code 1.
      */
     public static boolean renameFile(String srcPath, String desPath, String userName, String pwd, String domain) throws Exception {
+        try {
+            return doRenameFile(srcPath, desPath, userName, pwd, domain);
+        } catch (SmbAuthException e) {
+            e.printStackTrace();
+            throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD);
+        }
+    }
+
+    private static boolean doRenameFile(String srcPath, String desPath, String userName, String pwd, String domain) throws Exception {
         CIFSContext context = getContext(srcPath, userName, pwd, domain);
         SmbFile srcFile = new SmbFile(srcPath, context);
         if (!srcFile.exists()) {
@@ -276,9 +294,20 @@
 
     /**
      * Returns null, without throwing, when the file is missing or the offset is past its end.
-     * Otherwise it returns a stream already moved forward by offset bytes.
+     * Otherwise it returns a stream already moved forward by offset bytes. Credentials the server
+     * rejects while the stream is being opened give code 1. Errors from reading the returned
+     * stream are passed on as jcifs raises them.
      */
     public static InputStream getInputStream(String path, String userName, String pwd, String domain, long offset) throws Exception {
+        try {
+            return doGetInputStream(path, userName, pwd, domain, offset);
+        } catch (SmbAuthException e) {
+            e.printStackTrace();
+            throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD);
+        }
+    }
+
+    private static InputStream doGetInputStream(String path, String userName, String pwd, String domain, long offset) throws Exception {
         InputStream ret = null;
         CIFSContext context = getContext(path, userName, pwd, domain);
         SmbFile smbfile = new SmbFile(path, context);
@@ -310,9 +339,20 @@
     /**
      * A stream is given only for a new file, offset 0 or an offset equal to the current length,
      * and any other offset returns null. For a 100-byte file, offset 0 opens without append,
-     * offset 100 opens in append mode, and offset 50 returns null.
+     * offset 100 opens in append mode, and offset 50 returns null. Credentials the server rejects
+     * while the stream is being opened give code 1. Errors from writing to the returned stream are
+     * passed on as jcifs raises them.
      */
     public static OutputStream getOutputStream(String path, String userName, String pwd, String domain, long offset) throws Exception {
+        try {
+            return doGetOutputStream(path, userName, pwd, domain, offset);
+        } catch (SmbAuthException e) {
+            e.printStackTrace();
+            throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD);
+        }
+    }
+
+    private static OutputStream doGetOutputStream(String path, String userName, String pwd, String domain, long offset) throws Exception {
         OutputStream ret = null;
         CIFSContext context = getContext(path, userName, pwd, domain);
         SmbFile smbfile = new SmbFile(path, context);
@@ -341,8 +381,18 @@
     /**
      * Returns true when it creates the entry or finds one of the requested kind already there.
      * Finding the other kind gives code 3, for example a file where a directory was asked for.
+     * Credentials the server rejects give code 1.
      */
     public static boolean createFile(String path, String userName, String pwd, String domain, boolean isDir) throws Exception {
+        try {
+            return doCreateFile(path, userName, pwd, domain, isDir);
+        } catch (SmbAuthException e) {
+            e.printStackTrace();
+            throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD);
+        }
+    }
+
+    private static boolean doCreateFile(String path, String userName, String pwd, String domain, boolean isDir) throws Exception {
         CIFSContext context = getContext(path, userName, pwd, domain);
         SmbFile smbfile = new SmbFile(path, context);
 
